Only the positive and negative buttons can be set through the dialog builder's own methods. For a title, message, icon, custom view or cancelability, a caller has to cast the public builder object and write its one-letter fields. Cancel and dismiss listeners cannot be supplied at all, and every cancelable dialog also closes on an outside touch.

All of this should be configurable on the builder itself, in one chain that includes the two buttons. The themed context should be available for inflating custom views. Dialogs that use none of the new options must behave as they do today.

The class serves several purposes, but its main job is building dialogs, and that is where its own interface is thinnest. The only configuration methods for a dialog are setPositiveButton and setNegativeButton. Each casts builder to c, writes two fields and returns nothing. Anything else a dialog needs has to be written by a caller who performs the same cast and knows which single letter means what.

Two settings are worse off than that, because create decides them itself. It calls setOnCancelListener(null) and setOnDismissListener(null) on every dialog, so no state in the builder can lead to a listener. It also calls setCanceledOnTouchOutside(true) whenever P.k is true, so a dialog that closes with the back key but ignores a stray tap outside cannot be described. A caller can only correct these on the returned f_2, which means giving up show and working with create directly.

I want named setters for the title, icon, custom title view, message, custom view and cancelability, plus setters for the two listeners and the outside-touch choice. The first group writes straight into c, in the fields d, c, e, f, p and k. I considered keeping separate copies in DialogBuilder and merging them in create, but then a caller who still writes the fields through builder would compete with the setter, and I would need a rule for which value wins. One storage place avoids that question.

The listeners and the outside-touch choice are different. Today create takes neither from P: it passes literal nulls and a literal true. The class c lives elsewhere and this work should stay within one file, so I keep these three values as private fields of DialogBuilder. The listener fields default to null and the boolean to true, which are exactly the constants create passes now.

The condition around the outside-touch call has to stay. On Android, setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not already. If I dropped the check on P.k and always passed the stored boolean, its default of true would undo setCancelable(false). So create still makes the call only when P.k is true, and what changes is the argument. The comment there should give this reason, because the check looks removable once the argument is a variable.

Take a builder with P.k true and a wish to ignore outside touches. Under the present lines the dialog gets setCancelable(true) and then setCanceledOnTouchOutside(true), and nothing in the builder can alter the second call. Under the new lines, after setCanceledOnTouchOutside(false), the same path passes false. Back still cancels and a tap outside does not. The explicit false matters, since simply skipping the call would leave the decision to the dialog's default or its theme.

With P.k false, both versions call setCancelable(false) and never reach the outside-touch call, whatever the stored boolean says. The new setter is therefore meaningful only for cancelable dialogs, and its documentation should say so. For the listeners, a caller who sets a dismiss listener and no cancel listener gets that dismiss listener on the dialog and null for cancel, where today both calls receive null.

A custom title view takes precedence over the title text and the icon. The present comment in create already says that those settings are skipped in that branch, and I keep the rule. Once setTitle, setIcon and setCustomTitle sit side by side, though, a caller can easily use them together and wonder why the text is missing. I state the precedence in the setter documentation and name the setters in the comment beside the branch.

Chaining affects the existing methods. If the new setters return the builder and the two button setters stay void, a chain breaks at the first button, which is the usual place to finish before show. I change both to return this. The class is final, so no subclass can hold an override with the old return type, and a call used as a statement compiles as before. The parameters and the stored values are the same.

With this many setters, repeating the cast in each one would be noise. A small private method returns builder as a c, and create and the button setters use it too. It adds no check: an instance built from a list or a bottom sheet still fails with ClassCastException at that cast, as it does now.

The listener setters and the outside-touch setter do not touch builder, so on such an instance they store a value that nothing reads and throw nothing. I could force the cast just to get the exception, but a cast whose result is thrown away would puzzle readers. The comment at the top of the file currently promises that every misused method throws, so it has to be corrected, along with its remark that only the button setters write to c.

A custom view raises one more need, the right context. The Context constructor wraps its argument in a dialog theme, and a view inflated with the caller's original context would miss that theme. I expose the context that create hands to the new f_2, namely the a field of c, so callers can inflate against the same one. It is probably the very wrapper passed to c when the builder is constructed, but returning the field create uses makes the match certain either way.

Some limits remain. Setters affect only dialogs created afterwards, just as the button setters do. A builder can be used for two dialogs, and both then receive the same listeners. A custom view is a single object and can have only one parent, so two dialogs showing the same view will probably fail unless the caller sets a fresh one in between. I leave list content out: I have not settled the exact types those fields accept, and the task does not ask for it. I should also confirm that create copies each of d, c, f and p into the dialog, since the new setters depend on that.

Tests should first pin the unchanged case: a builder given only two buttons produces a dialog with no listeners that still closes on an outside touch when it is cancelable. Next come the combinations of cancelability and outside touch, above all that setCancelable(false) holds while the outside-touch value is still true. A cancelled dialog should call both listeners, and one closed by dismiss should call only the dismiss listener.

The remaining checks are short. Every setter, including the two for buttons, should return the same builder instance. Title text combined with a custom title view should show only the view. Passing null to a text or view setter should leave that part of the next dialog unset, and getContext should return the context the dialog was built with. A builder made from an ArrayList should still throw ClassCastException from setTitle and from setPositiveButton.

@@ -1,9 +1,11 @@
 /*
- * Holds one of four objects in builder, chosen by the constructor, and each method casts it to the
- * type it needs. With a Context, builder is a c whose fields the button setters write, and create
- * copies those fields into a new f_2 before show displays it. With an ArrayList, hasMore compares
+ * Holds one of four objects in builder, chosen by the constructor, and the methods cast it to the
+ * type they need. With a Context, builder is a c that most setters write to; the cancel and dismiss
+ * listeners and the outside-touch choice stay in fields of this class. create copies all of it into
+ * a new f_2 before show displays it. With an ArrayList, hasMore compares
  * selectedIndex with the list size; with a BottomSheetBehavior, i passes the stored state to it.
- * Calling a method on an instance built for a different purpose throws ClassCastException.
+ * A method that casts builder throws ClassCastException on an instance built for a different
+ * purpose; the setters that only fill fields of this class have no effect there.
  */
 package app.util;
 
@@ -34,6 +36,7 @@
 
 /**
  * 对话框构建器；同一个类也用于列表遍历位置和底部弹窗状态切换
+ * 对话框的各个 setter 都返回构建器自身，可以链式调用，最后调用 create 或 show
  */
 public final class DialogBuilder implements y_2 {
 
@@ -47,6 +50,21 @@
      * given index, or a bottom-sheet state.
      */
     public int selectedIndex;
+
+    /**
+     * Handed to every dialog that create returns; null means no listener.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Handed to every dialog that create returns; null means no listener.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Only used for cancelable dialogs; see create.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     /**
      * 创建对话框构建器
@@ -85,6 +103,21 @@
     }
 
     /**
+     * 返回创建对话框时使用的上下文，自定义视图应使用它来加载布局
+     * @return 带有对话框主题的上下文
+     */
+    public Context getContext() {
+        return dialogParams().a;
+    }
+
+    /**
+     * Needs the Context constructor; any other instance throws ClassCastException here.
+     */
+    private c dialogParams() {
+        return (c) this.builder;
+    }
+
+    /**
      * 创建并显示对话框
      */
     public void show() {
@@ -97,13 +130,13 @@
     public f_2 create() {
         // Needs the Context constructor; the parameters are read as they are when create runs, so
         // the setters must be called before it.
-        final c P = ((c) this.builder);
+        final c P = dialogParams();
 
         f_2 dialog = new f_2(P.a, this.selectedIndex);
         e_2 dialogController = dialog.e;
         View customTitleView = P.e;
         if (customTitleView != null) {
-            // 自定义标题视图：跳过标题和图标设置
+            // 自定义标题视图：跳过标题和图标设置，setTitle 和 setIcon 的值不会使用
             dialogController.w = customTitleView;
         }
         else {
@@ -178,13 +211,14 @@
             dialogController.h = false;
         }
 
-        // When P.k is false, the touch-outside flag is not set here.
+        // When P.k is false, the touch-outside flag is not set here: passing true would make the
+        // dialog cancelable again.
         dialog.setCancelable(P.k);
         if (P.k)
-            dialog.setCanceledOnTouchOutside(true);
-
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+            dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+
+        dialog.setOnCancelListener(this.cancelListener);
+        dialog.setOnDismissListener(this.dismissListener);
 
         m_2 keyListener = P.l;
         if (keyListener != null) {
@@ -213,20 +247,103 @@
     }
 
     /**
+     * 设置标题文字；设置了自定义标题视图时不显示
+     * @param title 标题文字，null=无标题
+     */
+    public DialogBuilder setTitle(CharSequence title) {
+        dialogParams().d = title;
+        return this;
+    }
+
+    /**
+     * 设置标题旁的图标；设置了自定义标题视图时不显示
+     * @param icon 图标，null=无图标
+     */
+    public DialogBuilder setIcon(Drawable icon) {
+        dialogParams().c = icon;
+        return this;
+    }
+
+    /**
+     * 设置自定义标题视图，代替标题文字和图标
+     * @param customTitleView 标题视图，null=使用标题文字和图标
+     */
+    public DialogBuilder setCustomTitle(View customTitleView) {
+        dialogParams().e = customTitleView;
+        return this;
+    }
+
+    /**
+     * 设置对话框内容文字
+     * @param message 内容文字，null=无内容文字
+     */
+    public DialogBuilder setMessage(String message) {
+        dialogParams().f = message;
+        return this;
+    }
+
+    /**
+     * 设置自定义内容视图，应使用 getContext 返回的上下文加载
+     * @param customView 内容视图，null=无自定义视图
+     */
+    public DialogBuilder setView(View customView) {
+        dialogParams().p = customView;
+        return this;
+    }
+
+    /**
      * Only stores the text and listener in the builder; they take effect at the next create.
      */
-    public void setPositiveButton(String positiveText, DialogInterface.OnClickListener positiveListener) {
-        c alertParams = (c)this.builder;
+    public DialogBuilder setPositiveButton(String positiveText, DialogInterface.OnClickListener positiveListener) {
+        c alertParams = dialogParams();
         alertParams.g = positiveText;
         alertParams.h = positiveListener;
+        return this;
     }
 
     /**
      * Like the positive setter, this has no effect on a dialog that has already been created.
      */
-    public void setNegativeButton(String negativeText, DialogInterface.OnClickListener negativeListener) {
-        c alertParams = (c)this.builder;
+    public DialogBuilder setNegativeButton(String negativeText, DialogInterface.OnClickListener negativeListener) {
+        c alertParams = dialogParams();
         alertParams.i = negativeText;
         alertParams.j = negativeListener;
+        return this;
+    }
+
+    /**
+     * 设置对话框是否可以取消
+     * @param cancelable true=可以取消，false=返回键和点击外部都不会关闭对话框
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        dialogParams().k = cancelable;
+        return this;
+    }
+
+    /**
+     * 设置点击对话框外部时是否取消；仅在对话框可以取消时有效
+     * @param canceledOnTouchOutside true=点击外部时取消（默认），false=忽略外部点击
+     */
+    public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * 设置取消监听器，只在对话框被取消时调用
+     * @param cancelListener 取消监听器，null=不监听
+     */
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * 设置关闭监听器，对话框以任何方式关闭时都会调用
+     * @param dismissListener 关闭监听器，null=不监听
+     */
+    public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
     }
 }
